In the blacklist adapter, a row whose block has been lifted shows the "拉 黑" button. Tapping it only shows a "not implemented" toast, so the screen can never block that driver again. The hosting screen should be told about that tap, with the entry id and row position, the same way it is told about a cancel tap. It also needs a way to put a row back to its blocked label once the block is restored. Screens that do not opt in must keep today's toast, and the existing cancel flow must stay as it is.

Today the click handler in onBindViewHolder picks its action from the button text. If the label equals "拉 黑", which bind sets when the entry's id is in cancelBlackIdList, the handler calls ToastUtils.showShort("功能暂时未实现！！") and stops. Any other label goes to mListener.onBlackCancelClick with black.getBlacklist_id() and the position captured at bind time, provided a listener is registered. Once modifyOperation has put an id into cancelBlackIdList, that row can never report anything to its host again. The adapter also has no way to take an id back out of the list, so even a host that re-blocks the driver some other way cannot bring the label back.

Two things are needed, and they serve the same purpose. The "拉 黑" branch has to reach the host, and the host needs the reverse of modifyOperation.

For the first, I could add a second method to OnBlackCancelClickListener. The activity already implements that interface, though, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. A separate OnBlackAddClickListener interface with onBlackAddClick(int blacklistId, int position) avoids both problems. It is registered through its own registerOnBlackAddClickListener and stored in a new mAddListener field. Its signature mirrors the cancel callback, so a host can handle both taps the same way. When no such listener is registered, the branch falls back to the existing toast with the same text. Screens that never opt in, including the current activity, therefore behave exactly as before.

For the reverse, I add restoreOperation(String blacklistId). It takes the id as a String because modifyOperation does, and because bind compares String.valueOf of each entry's int id against the list. It calls cancelBlackIdList.remove(blacklistId). Since the argument is a String, this resolves to the Object overload, not the index one, and its boolean result says whether anything was removed. Only then does it call notifyDataSetChanged, which matches how modifyOperation skips the refresh for an id it already holds. modifyOperation never adds duplicates, so removing the first match is enough to clear the id completely.

I keep deciding the action by label, as the existing comment describes, and I do not switch to a lookup in the list at click time. The label and the list only diverge before a rebind, and every change to the list triggers notifyDataSetChanged, so the two stay in step. The position passed to the new callback is the same bind-time position the cancel callback already gets. If that is stale it is a separate matter, and both callbacks should stay consistent with each other.

The class comment at the top says rows already cancelled "only show a toast", which becomes false. I reword it to mention the separate re-blacklist listener, the toast fallback, and restoreOperation. The inline comment above the label check stays accurate. The new branch gets a short comment noting that without a listener it still only shows the toast.

An example: the list holds entry 42 at position 3, and the host has called modifyOperation("42"). Today, tapping row 3 shows "拉 黑" and gives only the toast. With an add listener registered, the tap calls onBlackAddClick(42, 3) and shows no toast. Without one, the toast appears as before. If the host then calls restoreOperation("42"), "42" leaves cancelBlackIdList and the rows refresh. Row 3 rebinds with haveCanceled false and shows "取消拉黑" again, so a further tap goes to onBlackCancelClick(42, 3). Calling restoreOperation("7") when "7" was never cancelled removes nothing and causes no refresh.

A test should check the following. A cancelled row with no add listener still toasts and never calls the cancel listener. With an add listener it receives the entry's id and position. A non-cancelled row still calls only the cancel listener. restoreOperation flips the label back to "取消拉黑" and is a no-op for unknown ids. The activity probably needs to register the new listener and call restoreOperation after its re-block request succeeds, but that belongs with the activity, not this class.

@@ -2,8 +2,9 @@
  * Binds blacklist entries to rows showing an avatar, a name and an action button. A separate list
  * of cancelled ids decides each row's button text, and the click handler chooses by that text:
  * rows with the cancel label notify the registered listener with the entry id and position, and
- * rows already cancelled only show a toast. modifyOperation is how a caller marks an id as
- * cancelled and refreshes the rows.
+ * rows already cancelled notify a separately registered re-blacklist listener the same way, or
+ * only show a toast when none is registered. modifyOperation is how a caller marks an id as
+ * cancelled and refreshes the rows; restoreOperation undoes that for an id.
  */
 package com.jalmelin.cuslib.view;
 
@@ -33,6 +34,9 @@
     // 自定义监听
     private OnBlackCancelClickListener mListener = null;
 
+    // 重新拉黑监听
+    private OnBlackAddClickListener mAddListener = null;
+
     // 取消拉黑
     private final List<String> cancelBlackIdList = new ArrayList<>();
 
@@ -57,7 +61,12 @@
                 // The label set by bind is what decides the action; rows whose id is in the
                 // cancelled list show "拉 黑".
                 if (holder.mBtnOperation.getText().equals("拉 黑")){
-                    ToastUtils.showShort("功能暂时未实现！！");
+                    // 重新拉黑事件；未注册监听时仍只提示
+                    if (mAddListener != null) {
+                        mAddListener.onBlackAddClick(black.getBlacklist_id(), position);
+                    } else {
+                        ToastUtils.showShort("功能暂时未实现！！");
+                    }
                 } else {
                     // 取消拉黑事件
                     if(mListener != null ){
@@ -108,6 +117,21 @@
     }
 
     /**
+     * 注册重新拉黑点击事件
+     **/
+    public void registerOnBlackAddClickListener(OnBlackAddClickListener listener) {
+        this.mAddListener = listener;
+    }
+    public interface OnBlackAddClickListener {
+        /**
+         * 重新拉黑事件
+         *
+         * @param blacklistId 拉黑id
+         **/
+        void onBlackAddClick(int blacklistId, int position);
+    }
+
+    /**
      * 修改拉黑显示文案
      **/
     public void modifyOperation(String blacklistId){
@@ -118,6 +142,17 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 恢复拉黑显示文案
+     **/
+    public void restoreOperation(String blacklistId){
+        // Counterpart of modifyOperation: an id not in the cancelled list is ignored and causes
+        // no refresh.
+        if (cancelBlackIdList.remove(blacklistId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
